The factory always registers itself with the web service manager for all three of its groups, and on deactivation it clears all three. An installation that does not want one of them, or wants another factory to supply it, cannot say so. Let whoever sets up the factory choose which of the platform service, metadata and administration groups it publishes. The choice applies from the next activation, and deactivation must leave alone any group that activation did not register. Asking for a group the factory does not supply should be refused. With no choice made, all three are published as today.

The set of groups is fixed in the GROUPS array, and both lifecycle methods walk it from end to end. activate passes the factory itself to registerPlatformGroup for each entry, and deactivate passes null for each entry. Nothing lies between the array and the two loops, so whoever wires the component has an all-or-nothing choice: activate it and get three groups, or leave it out and get none.

That hurts most when somebody wants to supply one group differently. Suppose another factory is registered for WebServiceManager.METADATA_SERVICE. As registerPlatformGroup takes one factory per call and null to give it up, the manager probably keeps a single source per group, so whichever component activates last would win. Worse, deactivating this factory passes null for the metadata group regardless of who holds it, which probably drops the other supplier's registration. Narrowing activation alone is therefore not enough; deactivation has to follow the same selection.

I add a setter, setPublishedGroups, that takes a collection of WSGroupID. Typed identifiers fit better than strings here, because the array already holds the WebServiceManager constants and the caller can pass those same constants. A string version would need parsing rules and a decision about spelling, and none of that helps the purpose. I also prefer one collection to three boolean switches, since the loops already work over a sequence of groups and stay as simple as they are.

The setter has to check what it is given. The comment on GROUPS warns that createEndpoints treats any group other than the first two as the administration group. If a foreign identifier slipped into the selection, the factory would register for it and then answer with the administration service under the wrong group. So any identifier not in GROUPS raises an IllegalArgumentException that names it. The check runs over the whole argument before the field is assigned, so a refused call leaves the earlier choice standing. A null element is refused by the same test, because the array contains no null.

Order is worth keeping stable as well. I build the selection by copying GROUPS into a new list and calling retainAll with the argument, so registration follows the array whatever order the caller used, and duplicates in the argument have no effect. The copy also means that changing the caller's collection later does not alter the factory. An empty collection is allowed and simply registers nothing, which is a consistent reading of "publish none of these".

Timing needs a second field. If deactivate read the current selection, a call to the setter between activate and deactivate would make the two disagree: a group registered earlier could be left behind with the factory still as its source. I considered applying a new selection at once while active, but that means working out differences and registering in the middle of the component's life, which is more than a wiring option calls for. Instead activate copies the selection reference into mRegisteredGroups, and deactivate walks that. The setter always assigns a fresh list and never modifies the old one, so sharing the reference is safe.

Take the selection of WebServiceManager.ADMIN_SERVICE followed by WebServiceManager.PLATFORM_SERVICE. Today there is no way to express it, and activate makes three calls with this: platform service, metadata service, administration service. With the setter called first, activate makes two calls, platform service and then administration service, and deactivate makes the same two with null. The metadata group is touched by neither. If the setter is then given only the metadata group while the factory is active, deactivate still clears the platform and administration groups, and the next activate registers the metadata group alone.

For anyone who never calls the setter, nothing moves. Both fields start as the full list from GROUPS, so activate makes the same three calls in the same order. Existing code that binds the services and calls activate directly keeps all its groups. Even a deactivate without a preceding activate still passes null for all three, as it does now; I keep that by starting mRegisteredGroups at the full list instead of an empty one. It does mean that a narrowed factory that is deactivated without ever being activated clears all three too, but that is outside the normal lifecycle.

Some comments stop being true and need mending. The opening description says the factory registers itself for each group, and the one on GROUPS says the groups are registered and unregistered together. Both now speak of a selection, and the comments on activate and deactivate say which groups they cover. The GROUPS comment also records why identifiers from outside the array must not be published.

Tests should pin down the default of three registrations, a narrowed selection given out of order, and a deactivation that leaves the omitted group's other supplier in place. They should also cover a selection changed while active, and a foreign identifier that is refused without disturbing the previous choice. A recording web service manager, or the real one with a second factory registered, would be enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
- * Supplies the web service manager with the endpoints of three platform groups. On activation it
- * registers itself for each group. When a group starts, the manager asks it for that group's
- * implementor, which is built fresh over the bound services. The bound services are read only when
- * endpoints are created, so they must be set by then.
+ * Supplies the web service manager with the endpoints of three platform groups, or of those among
+ * them that it is set to publish. On activation it registers itself for each published group. When
+ * a group starts, the manager asks it for that group's implementor, which is built fresh over the
+ * bound services. The bound services are read only when endpoints are created, so they must be set
+ * by then.
  */
 package com.drarara.platform.product.ws;
 
@@ -13,7 +14,11 @@
 import com.drarara.platform.md.mdaconfig.IConfiguredMDAContextProvider;
 import com.drarara.platform.setup.IPlatformStatusProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +30,9 @@
 public class PlatformWSGroupsFactory implements IWSGroupEndpointsFactory {
 
 	/**
-	 * These groups are registered and unregistered together. createEndpoints treats any group
-	 * other than the first two as the administration group.
+	 * The groups this factory can supply, in the order in which they are registered. createEndpoints
+	 * treats any group other than the first two as the administration group, so no group from
+	 * outside this array may be published.
 	 */
 	private static final WSGroupID[] GROUPS = { WebServiceManager.PLATFORM_SERVICE, WebServiceManager.METADATA_SERVICE,
 			WebServiceManager.ADMIN_SERVICE };
@@ -42,6 +48,17 @@
 	private IPurgeService mPurgeService;
 
 	private PlatformAuthorizationsProvider mAuthorizationsProvider;
+
+	/**
+	 * The groups that the next activation registers, always in the order of GROUPS.
+	 */
+	private List<WSGroupID> mPublishedGroups = Arrays.asList(GROUPS);
+
+	/**
+	 * The groups that the last activation registered. Deactivation goes by these, so a choice made
+	 * in between does not leave a group behind.
+	 */
+	private List<WSGroupID> mRegisteredGroups = mPublishedGroups;
 
 	public void bindWebServiceManager(final WebServiceManager pWebServiceManager) {
 		mWebServiceManager = pWebServiceManager;
@@ -68,20 +85,42 @@
 	}
 
 	/**
+	 * Limits this factory to the given groups. The others are left to another factory, or stay
+	 * unpublished. Without this call all three groups are published. The choice takes effect at the
+	 * next activation.
+	 *
+	 * @param pGroups
+	 *            the groups to publish, in any order; an empty collection publishes none
+	 * @throws IllegalArgumentException
+	 *             if this factory does not supply one of the groups; the earlier choice then stays
+	 */
+	public void setPublishedGroups(final Collection<WSGroupID> pGroups) {
+		final List<WSGroupID> published = new ArrayList<>(Arrays.asList(GROUPS));
+		for (final WSGroupID id : pGroups) {
+			if (!published.contains(id)) {
+				throw new IllegalArgumentException("Not a group of this factory: " + id);
+			}
+		}
+		published.retainAll(pGroups);
+		mPublishedGroups = published;
+	}
+
+	/**
 	 * The web service manager must already be bound. This factory is registered as the source of
-	 * each group.
+	 * each published group.
 	 */
 	public void activate() {
-		for (final WSGroupID id : GROUPS) {
+		mRegisteredGroups = mPublishedGroups;
+		for (final WSGroupID id : mRegisteredGroups) {
 			mWebServiceManager.registerPlatformGroup(id, this);
 		}
 	}
 
 	/**
-	 * Passes null in place of this factory for each of the same groups.
+	 * Passes null in place of this factory for each group that the last activation registered.
 	 */
 	public void deactivate() {
-		for (final WSGroupID id : GROUPS) {
+		for (final WSGroupID id : mRegisteredGroups) {
 			mWebServiceManager.registerPlatformGroup(id, null);
 		}
 	}
